The home page loader can only be started by passing the mall and app type every time, and it keeps no record of what it last asked for. A screen that wants to reload its modules, such as on pull-to-refresh, after a login, or when it comes back into view, has to remember both values itself. The tempting shortcut of calling the inherited no-argument fetch resends the old request text, including stale user details. The loader should be able to repeat its last query with fresh user details. It should also say what that query was, and whether there has been one.

Today the only way to start a request is getData(String, int). It builds a JSONObject from ApiUserMessage's JSON, adds strMallUrl and iAppType, hands the text to setParams and then calls the base getData(). The two arguments are used once and then dropped. Nothing in the object remembers which mall or app type the last reply belongs to.

This matters because the home screen is the obvious place for reloading. The fragment that uses this class calls getData("", 0) and sets an ArrayNetDataCallBack, so a refresh path there would have to repeat those literals or keep its own copy. The no-argument getData() from BaseNetV2 is public too, probably, since it is called here without a qualifier. A caller who reaches for it to "just reload" resends whatever setParams last received. That string holds the user fields read at the moment of the last request. If the user has logged in or out since then, the reload goes out with the wrong identity and quietly shows the wrong modules.

The fix I want is for the loader to remember the last mall URL and app type it was asked for. A new public refresh() sends that query again, and it rebuilds the body each time instead of reusing the old params text. To keep the two paths identical, I move the body building into a private send(String, int). It holds exactly the current lines: parse ApiUserMessage, put strMallUrl, put iAppType, setParams, getData(). getData(String, int) then stores its arguments in lastMallUrl and lastAppType, marks that a query exists, and calls send. refresh() calls send with the stored values. Since ApiUserMessage is built fresh inside send, a refresh always carries the current user fields. That is the whole reason not to cache the JSON string.

I considered storing the finished body string and resending it, because it is simpler. But that just copies the stale-user problem the shortcut already has. I also considered giving the stored mall and app type defaults, so that refresh() before any query would fall back to "all malls, main app". I prefer not to guess a default query. The loader does not know which child app it serves until someone tells it. So refresh() returns a boolean. When no query has been made, it sends nothing and returns false, and no callback fires. After the first getData(String, int) it sends and returns true. A caller can decide what to do with false, and the fragment's existing flow never hits it because it always calls getData("", 0) first.

Callers also need to read the current query, for example to know whether switching malls needs a new request at all, or to label what the screen shows. I add getMallUrl(), getAppType() and hasQuery() next to the setter. Before any query, getMallUrl() returns null and getAppType() returns 0. hasQuery() is what tells these apart from a real query for mall null and type 0. The Javadoc says so, so nobody reads 0 as "main app was asked for".

The arguments are stored exactly as given. If a caller passes null for the mall, the body gets a null strMallUrl today. fastjson by default leaves null values out of toJSONString, so the key is probably simply absent. A refresh reproduces the same thing instead of swapping in some other value. This keeps the request format the server sees exactly as it is now. The keys, their names and their values for the same input do not change.

Two examples. Under the present lines, the fragment calls getData("", 0), then the user logs in, and some code calls the base getData(). The params string still holds the logged-out ApiUserMessage JSON with strMallUrl "" and iAppType 0. Under the new lines, the same code calls refresh() and gets true. send("", 0) parses a new ApiUserMessage with the logged-in fields and adds strMallUrl "" and iAppType 0. The request goes out with current user data. Second example: a new loader on which only setArrayNetDataCallBack has been called. refresh() returns false, hasQuery() is false, getMallUrl() is null and nothing reaches the network or the callback.

The callback adapter in the constructor is untouched. Replies from a refresh go through the same onSuccess, onFailure, onComplete and onEmpty forwarding, and so to onRefreshSuccess, onRefreshNoMore and onRefreshTimeout, as replies from getData(String, int). The remark in the header about closeListener also still holds. After closing, a refresh still sends, but no outer callback fires. I leave that as it is and only extend the header and class comments to describe the remembered query and refresh. The existing comment about the body starting from ApiUserMessage's JSON moves with the lines into send and stays true.

The fields are plain and unsynchronised. Like the callback field, they are probably only touched from the main thread, where the fragment drives this loader. A test should pin down several things. refresh() before any query returns false and sends nothing. After getData("m", 2), refresh() sends a body whose strMallUrl is "m" and iAppType is 2, and the getters report "m" and 2. After a second getData("n", 3) the next refresh uses "n" and 3. Finally, a refresh after the user fields change carries the new fields rather than the ones from the first request.

@@ -3,7 +3,9 @@
  * type. It adapts the base loader's callback into list-style refresh callbacks. The adapter is
  * installed once in the constructor and forwards to arrayNetDataCallBack, which can be set or
  * replaced at any time. Calling the base closeListener removes the adapter itself, and after that
- * no outer callback fires even if set again.
+ * no outer callback fires even if set again. The mall and app type of the last query are kept, so
+ * refresh() can send that query again with the user fields read anew; before any query it sends
+ * nothing.
  */
 package com.miremex.common.util.nfts.net.impl;
 
@@ -20,13 +22,26 @@
 
 /**
  * 首页模块 (banners, icons, specials, brand exclusives...). The whole reply goes to the callback;
- * a reply without modules counts as no more.
+ * a reply without modules counts as no more. A refresh goes through the same callbacks as the
+ * first query.
  */
 public class GetHomePageShowNetData extends BaseNetV2<BaseNetDataArrayBean> {
     /**
      * This is the outer receiver. Each forward checks it for null, because it may not be set yet.
      */
     private ArrayNetDataCallBack<BaseNetDataArrayBean> arrayNetDataCallBack;
+    /**
+     * The mall of the last query, kept exactly as it was passed in.
+     */
+    private String lastMallUrl;
+    /**
+     * The app type of the last query.
+     */
+    private int lastAppType;
+    /**
+     * Whether a query has been made yet. Until then refresh() sends nothing.
+     */
+    private boolean queried;
 
     public GetHomePageShowNetData(Context mContext) {
         super(mContext, BaseNetDataArrayBean.class);
@@ -75,10 +90,54 @@
     }
 
     /**
+     * @return the mall of the last query, or null before any query (see {@link #hasQuery()})
+     */
+    public String getMallUrl() {
+        return lastMallUrl;
+    }
+
+    /**
+     * @return the app type of the last query, or 0 before any query (see {@link #hasQuery()})
+     */
+    public int getAppType() {
+        return lastAppType;
+    }
+
+    /**
+     * @return whether a query has been made, so that {@link #refresh()} has something to repeat
+     */
+    public boolean hasQuery() {
+        return queried;
+    }
+
+    /**
+     * Sends the query and remembers it for {@link #refresh()}.
+     *
      * @param mallUrl the mall a child app shows ("" = all)
      * @param appType the child app type (0 = main app)
      */
     public void getData(String mallUrl, int appType) {
+        lastMallUrl = mallUrl;
+        lastAppType = appType;
+        queried = true;
+        send(mallUrl, appType);
+    }
+
+    /**
+     * Sends the last query again. The body is built anew, so the user fields are the current ones
+     * and not those of the first request.
+     *
+     * @return false when no query has been made yet, in which case nothing is sent
+     */
+    public boolean refresh() {
+        if (!queried) {
+            return false;
+        }
+        send(lastMallUrl, lastAppType);
+        return true;
+    }
+
+    private void send(String mallUrl, int appType) {
         // The body starts from ApiUserMessage's JSON, so the user fields go along with strMallUrl
         // and iAppType added on top.
         JSONObject body = JSON.parseObject(new ApiUserMessage(mContext).toJsonString());
